showAdInActivity takes an AdRequest and uses its container, view factory and extras, but ignores its listener. Clicks, closes, rewards, failures and every other forwarded event still go to the listener of the request the controller was built with, so a screen that supplies its own request never hears about its ad.

From that call on, events, including the failures for blocked or pending positions, should reach the supplied request's listener. If it has none, the original listener keeps receiving them. Both requests should be turned into container parameters by the same rules, so the two paths cannot drift apart.

The controller deals with two requests that may differ: the one passed to its constructor and the one passed to showAdInActivity. The second is only half respected today. showAdInActivity reads request.container, request.viewFactory and request.extras into fresh AdContainerParams and loads them into the existing adManager, but it never looks at request.listener.

The cause lies in how the events are wired. The init block builds one RewardAdListenerAdapter with the constructor's request and hands it to the AdContainer. Every forward in that adapter reads request.listener, and that request is a private val. Nothing in showAdInActivity tells the adapter about the new request, so the adapter keeps talking to the first listener.

Take a controller built with request A, whose listener is LA, and then a call to showAdInActivity with request B, whose listener is LB. When the user closes the ad, onAdClosed clears readiness and calls request.listener?.onAdDismissed(), where request is A. LA is told and LB hears nothing, although B supplied the container the ad was loaded for. With the new lines the same close resolves to LB, and LA is not called.

Now suppose that B has no listener. Under the present lines LA receives the dismissal. Under the new lines the lookup finds null on B and falls back to A, so LA still receives it. I want this fallback because a caller may well pass a request that carries only a container and a view factory, and rely on the listener it registered at construction. Silencing that caller would be a regression.

I considered building a new adapter for each display. The sink is passed to the AdContainer constructor, though, and adManager is a val that is meant to live as long as the controller. A new adapter would need either a new container or a way to replace the sink on the existing one, and I would have to check whether AdContainer offers that. Resolving the listener at the moment of each event needs nothing from AdContainer.

I also considered letting the adapter's request itself change. That is wrong for part of its work, because onAdFailed and onAdLoaded call removeTagAsync with request.positionId. That id should stay the controller's own, since the controller's deferred work is registered under it. If the adapter switched to B and B had another positionId, the wrong tag would be removed. So only the listener follows the displayed request, and the position stays with the original one.

The state I need is therefore small: a nullable displayRequest on the controller, null until the first showAdInActivity call. With null, listenerFor returns the listener of the request it is given, which is what every forward uses now. A controller that never goes through showAdInActivity behaves exactly as before. The adapter passes its own request as the fallback, and the notifiers pass adController.adRequest, so each keeps the source it reads today.

The order inside showAdInActivity matters. I set displayRequest after the parameters are built and just before adManager.load. If load raises a failure or a loaded event synchronously, that event already belongs to B and has to reach LB. Setting the field after load would send such an early event to LA. I mark the field @Volatile because the container probably delivers some callbacks on a different thread from the caller of showAdInActivity.

The four failure notifiers in the companion object need the same rule. They read adController.adRequest.listener directly and bypass the adapter. If only the adapter changed, a controller showing B would send an ordinary failure to LB but a blocked or pending failure to LA. Routing them through listenerFor keeps one answer to the question of who is listening. Their message arguments stay exactly as they are, and each still calls onAdFailed.

The other half of the task is the parameter building. The init block and showAdInActivity each contain the same sequence: set the container if there is one, install a layout callback if there is a view factory, then merge the extras and swallow any Throwable. The only difference is that one calls createLayout and the other createLayoutForAd, and the existing comment says both build the layout the same way. I fold the sequence into buildContainerParams, which takes the request, and both paths call it. createLayoutForAd then has no remaining job and goes away; it is private, so no outside caller can depend on it.

Each call to buildContainerParams still returns a new AdContainerParams, so a display does not inherit a container or callback from construction. The swallowed Throwable stays too: a request with bad extras still gets displayed, with parameters that may lack some of them. Making that stricter would be a separate decision, and nothing in this task asks for it.

One limitation remains. If B is displayed while an earlier ad is still open, a late close of the earlier ad goes to LB, because onAdClosed carries no argument that says which display it belongs to. Today that late close goes to LA, and so does everything about B. I prefer the new outcome, because the latest display is the best available guess, but the field's comment should state the rule plainly. The choice also holds until the next showAdInActivity call, so a later loadAd on the same controller reports to LB as well.

The visible change for callers is that the constructor's listener stops receiving events once a request with its own listener is displayed. Code that passes the same request both times sees no difference, since both lookups lead to the same listener. In markShown, the error?.code!! expression is untouched, so a null error still throws there whenever a listener is present.

Tests can drive RewardAdListenerAdapter directly with a controller and recording listeners. They should pin down that all events go to LA before any display, that click, close, reward and both onAdFailed forms go to LB after displaying B, and that they go to LA when B has no listener. A further case should display B and then a request C with its own listener, and expect only C's listener to be called. For a blocked position, a load after displaying B should report its failure to LB. Finally, onAdLoaded after displaying a request with another positionId should still remove the tag of the original position.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdRequest's ad slot around a single AdContainer and relays that container's events to
- * the request's listener. Container parameters are built once at construction and again on each
- * showAdInActivity call. loadAd and showAd hand work to TaskRunner under the request's positionId,
+ * a request's listener: that of the request last passed to showAdInActivity when it has one,
+ * otherwise that of the request the controller was built with. Container parameters are built once
+ * at construction and again on each showAdInActivity call, both times by buildContainerParams.
+ * loadAd and showAd hand work to TaskRunner under the positionId of the controller's own request,
  * then run a block check and a pending check before reaching the container. A blocked or pending
  * position gets a failure posted to the main thread instead. A TaskRunner readiness flag is set
  * true when a reward-video ad shows and false on close, dismissal, activity resume or pause, and
@@ -25,40 +27,42 @@
      */
     private val adManager: AdContainer
 
+    /**
+     * The request of the latest showAdInActivity call, or null as long as there was none. Only its
+     * listener is read from here, through listenerFor; the positionId used for TaskRunner and the
+     * checks stays that of the controller's own request. Container events do not say which display
+     * they belong to, so the latest display receives all of them until the next one replaces it.
+     *
+     * Volatile, as events may arrive on another thread than the one calling showAdInActivity.
+     */
+    @Volatile
+    private var displayRequest: AdRequest? = null
+
     init {
         // Init AdContainerParams
         val mixAdPlaceholder = TextHolder(request.positionId)
-        val adContainer = AdContainerParams()
-        // When the request has no container, none is set, and the params are passed on without
-        // one.
-        request.container?.let { adContainer.setContainer(it) }
-        val adViewFactory = request.viewFactory
-        // The layout callback is installed only when a view factory is given, so with no factory
-        // the params carry no callback.
-        if (adViewFactory != null) {
-            adContainer.setCallback { index, context, container, data ->
-                createLayout(adViewFactory, index, context, container, data)
-            }
-        }
-        // Any Throwable from merging extras is swallowed, so construction still finishes, with
-        // params that may lack some or all extras.
-        try {
-            adContainer.mergeExtras(request.extras)
-        } catch (ignore: Throwable) {
-        }
+        val adContainer = buildContainerParams(request)
         // The adapter receives this controller so its show, close and dismiss callbacks can flip
-        // the TaskRunner readiness flag for it.
+        // the TaskRunner readiness flag for it, and so every event can be sent to the listener of
+        // the request that is on display at that moment.
         adManager =
             AdContainer(request.slot, mixAdPlaceholder, adContainer, RewardAdListenerAdapter(request,this))
     }
 
     /**
-     * Turns AdEventSink callbacks into calls on request.listener; each forward is skipped when the
-     * listener is null.
+     * Turns AdEventSink callbacks into calls on the current listener, which is that of the request
+     * on display or, failing that, request.listener; each forward is skipped when both are null.
+     * The positionId always comes from request, whichever listener is called.
      */
     class RewardAdListenerAdapter(private val request: AdRequest, private val adController: RewardAdController) : AdEventSink{
+        /**
+         * Looked up again for every event, because this one adapter serves all displays and
+         * showAdInActivity may bring in another request between two events.
+         */
+        private fun currentListener() = listenerFor(adController, request)
+
         override fun recordEvent(adValue: AdPlaceholder?) {
-            request.listener?.recordEvent()
+            currentListener()?.recordEvent()
         }
 
         /**
@@ -75,24 +79,24 @@
         override fun markShown(error: AdErrorInfo?) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${request.positionId}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${if (error == null) "" else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error}"
-            request.listener?.onAdFailed(AdRequestError().also {
+            currentListener()?.onAdFailed(AdRequestError().also {
                 it.message = error?.message
                 it.code = error?.code!!
             })
         }
         override fun onAdClicked() {
-            request.listener?.onAdClicked()
+            currentListener()?.onAdClicked()
         }
 
         override fun onAdClosed() {
             // Readiness is cleared before the listener hears of the dismissal, so a listener that
             // checks the flag sees it already cleared.
             invokeDisableRewardVideo(adController)
-            request.listener?.onAdDismissed()
+            currentListener()?.onAdDismissed()
         }
 
         override fun onAdExposure() {
-            request.listener?.onAdExposure()
+            currentListener()?.onAdExposure()
         }
 
         /**
@@ -109,7 +113,7 @@
             // Calls removeTagAsync with the same positionId that loadAd and showAd pass to
             // runOrDeferAsync; onAdLoaded does the same, so it happens on both outcomes.
             TaskRunner.instance.removeTagAsync(request.positionId)
-            request.listener?.onAdFailed(msg)
+            currentListener()?.onAdFailed(msg)
         }
 
         override fun onAdLoaded() {
@@ -117,11 +121,11 @@
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.positionId +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             TaskRunner.instance.removeTagAsync(request.positionId)
-            request.listener?.onAdLoaded()
+            currentListener()?.onAdLoaded()
         }
 
         override fun onAdReward() {
-            request.listener?.onAdReward()
+            currentListener()?.onAdReward()
         }
 
         override fun onAdShow() {
@@ -131,15 +135,15 @@
             // Readiness is set before the listener is told, and only for a reward-video ad, as
             // enableRewardVideo checks.
             invokeEnableRewardVideo(adController)
-            request.listener?.onAdShow()
+            currentListener()?.onAdShow()
         }
 
         override fun onAdRender() {
-            request.listener?.onAdRender()
+            currentListener()?.onAdRender()
         }
 
         override fun onSkippedVideo() {
-            request.listener?.onSkippedVideo()
+            currentListener()?.onSkippedVideo()
         }
 
     }
@@ -193,7 +197,8 @@
 
     /**
      * The request parameter shadows the controller's own adRequest. The new params come from it,
-     * while the message line still reads this.adRequest.
+     * and its listener, if it has one, receives the events from here on, while the message line
+     * still reads this.adRequest.
      */
     override fun showAdInActivity(activity: Activity?, request: AdRequest) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -202,20 +207,10 @@
         disableRewardVideo()
         // These are fresh params, not the ones built in init, and are loaded into the same
         // container together with the activity.
-        val mmContainer = AdContainerParams()
-        request.container?.let { mmContainer.setContainer(it) }
-        val adViewFactory = request.viewFactory
-        if (adViewFactory != null) {
-            // Same construction as in init, but routed through createLayoutForAd, which builds its
-            // layout the same way as createLayout.
-            mmContainer.setCallback { index, context, container, data ->
-                createLayoutForAd(adViewFactory, index, context, container, data)
-            }
-        }
-        try {
-            mmContainer.mergeExtras(request.extras)
-        } catch (ignore: Throwable) {
-        }
+        val mmContainer = buildContainerParams(request)
+        // Switched before the load, so that an event raised by load itself already reaches the
+        // listener of this request.
+        displayRequest = request
         this.adManager.load(activity, mmContainer)
     }
 
@@ -338,23 +333,31 @@
         }
 
         /**
-         * This and the other three notifiers all report through listener.onAdFailed(String),
-         * whatever their names say; none calls a dismiss or skip callback.
+         * The one rule for who hears about an event: the listener of the request on display, or
+         * ownRequest's listener when nothing was displayed through showAdInActivity yet or the
+         * displayed request has no listener. Null when neither has one.
+         */
+        private fun listenerFor(adController: RewardAdController, ownRequest: AdRequest) =
+            adController.displayRequest?.listener ?: ownRequest.listener
+
+        /**
+         * This and the other three notifiers all report through onAdFailed(String) on the listener
+         * picked by listenerFor, whatever their names say; none calls a dismiss or skip callback.
          */
         private fun notifyAdShowFailed(adController: RewardAdController) {
-            adController.adRequest.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            listenerFor(adController, adController.adRequest)?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyAdClosed(adController: RewardAdController) {
-            adController.adRequest.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            listenerFor(adController, adController.adRequest)?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyAdLoadFailed(adController: RewardAdController) {
-            adController.adRequest.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            listenerFor(adController, adController.adRequest)?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyAdSkipped(adController: RewardAdController) {
-            adController.adRequest.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            listenerFor(adController, adController.adRequest)?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         /**
@@ -369,12 +372,30 @@
             return builder.build(index, data)
         }
 
-        private fun createLayoutForAd(
-            adViewFactory: NativeViewFactory, index: Int, context: Context,
-            container: ViewGroup, data: BaseNativeAd<*>
-        ): NativeAdLayout {
-            val builder = NativeAdBuilder(context, container, adViewFactory)
-            return builder.build(index, data)
+        /**
+         * Turns a request into new container params, for construction and for every display alike,
+         * so both treat the request's container, view factory and extras the same way.
+         */
+        private fun buildContainerParams(request: AdRequest): AdContainerParams {
+            val params = AdContainerParams()
+            // When the request has no container, none is set, and the params are passed on without
+            // one.
+            request.container?.let { params.setContainer(it) }
+            val adViewFactory = request.viewFactory
+            // The layout callback is installed only when a view factory is given, so with no
+            // factory the params carry no callback.
+            if (adViewFactory != null) {
+                params.setCallback { index, context, container, data ->
+                    createLayout(adViewFactory, index, context, container, data)
+                }
+            }
+            // Any Throwable from merging extras is swallowed, so the caller still gets params,
+            // which may lack some or all extras.
+            try {
+                params.mergeExtras(request.extras)
+            } catch (ignore: Throwable) {
+            }
+            return params
         }
 
         /**
